Every sketch image is forced to exactly the requested size, so any picture whose shape differs from the map area comes out squashed or stretched. A wide photo on a square 1×1 sketch looks flattened. Players should be able to ask for the picture to keep its proportions instead. One choice fits the whole picture inside the area and leaves empty bands. The other fills the area and trims what overflows, keeping the centre. Loading from the cache and loading from a URL should both offer this. Existing callers must keep today's stretching behaviour unchanged.

Both loading paths in this service end in the private `scale` method. The cached path is `loadScaledCachedImage`, which reads the file named by the SHA-256 id. The remote path is `loadScaledImageFromUrlDetailed`, which downloads and decodes the image. `scale` allocates a `TYPE_INT_ARGB` image of `Math.max(1, width)` by `Math.max(1, height)`. It then calls `drawImage(source, 0, 0, output.getWidth(), output.getHeight(), null)` with bilinear interpolation. That call maps the whole source onto the whole output regardless of the source's own shape, so the aspect ratio is thrown away every time.

The callers ask for sizes that are multiples of the map tile. The menu passes `MapPaletteQuantizer.TILE_SIZE * width` by `TILE_SIZE * height`, and the tests use `128 * width` by `128 * height`. The target shape is therefore fixed by how many maps the sketch covers, not by the picture. Any mismatch between the two shows up as distortion. This is a gap in what the service does, not a bug in any one caller, because the callers have no way to ask for anything else.

I want a small public enum with three modes. `STRETCH` is exactly today's behaviour. `FIT` scales uniformly until the whole picture fits inside the output, centres it, and leaves the rest transparent. `FILL` scales uniformly until the output is fully covered, centres it, and lets the overflow be cut off. These are the three choices people usually expect from image placement. They need nothing beyond what `Graphics2D` already offers here.

Compatibility matters because callers live in menus, screens and tests. I keep both existing three-argument methods with their current signatures. I turn them into thin delegates that pass `ScaleMode.STRETCH` to new four-argument overloads. Every present call then compiles and produces the same pixels as now. The tests that render a cached image and compare tiles keep their results. The id validation and the `null` returns for a bad id, a missing file or an unreadable file stay in the four-argument cached method, so both entry points keep that contract. The remote overload keeps returning the download error together with the normalized URL when a download fails.

I considered putting the mode into `cacheImageFromUrl` or into the cache itself, and rejected it. The cache stores the original bytes under their hash. That is what lets a sketch be redrawn at any size later. Baking a placement into the stored file would change the stored format and tie one cached image to one layout. Scaling is the right place because it already runs on every load.

I also considered changing the default to `FIT`, since it is arguably the nicer behaviour. That would silently change every existing sketch and the output the tests rely on. Stretching stays the default, and the new modes are opt-in through the overloads.

Inside `scale`, I switch on the mode. `STRETCH` keeps the existing `drawImage` call with the four output-sized arguments. `FIT` and `FILL` share one helper that takes a uniform factor. It computes the drawn width and height by rounding `source.getWidth() * factor` and `source.getHeight() * factor`, each with a floor of 1. It centres the drawing with `(output.getWidth() - drawWidth) / 2` and the matching vertical offset. The two modes differ only in the factor. `FIT` uses the smaller of the width ratio and the height ratio; `FILL` uses the larger.

For `FILL` the offset on the overflowing side goes negative. I rely on `Graphics2D` clipping to the output image rather than computing a source sub-rectangle. That keeps the helper to one `drawImage` call and avoids off-by-one errors in a crop rectangle.

A switch statement rather than an if/else matters for one edge case. With an if/else that tested only for `STRETCH` and `FIT`, a `null` mode would quietly fall into the `FILL` branch. A switch on a null enum throws `NullPointerException`, which is the honest outcome for a caller that forgot the argument.

In the cached method that exception is not an `IOException`, so it escapes the existing `try` rather than turning into a `null` result. That is also right, because it reports a programming error, not a missing file. In the remote method `scale` runs outside the download's exception handling, so the same holds there.

Rounding deserves a check. For the limiting side in `FIT`, `source.getWidth() * (output.getWidth() / source.getWidth())` may come out a hair below the output size in double arithmetic. `Math.round` brings it back to the exact output size, so no one-pixel transparent seam appears on the side that should touch the edge. When `FILL` has an odd overflow, integer division truncates toward zero, so the centring is off by at most half a pixel. That is invisible at map resolution.

Take a 256×128 source drawn into 128×128. Under the present lines it is squeezed horizontally into the full 128×128, so circles become ellipses. With `FIT` the ratios are 0.5 and 1.0 and the factor is 0.5. The picture is drawn at 128×64 with x = 0 and y = 32, so rows 0 to 31 and 96 to 127 stay fully transparent. With `FILL` the factor is 1.0, so it is drawn at 256×128 with x = -64 and y = 0. The output shows the middle 128 columns of the source at their original scale. A 128×128 source into a 128×128 target gives factor 1.0 in every mode and the same image as today.

The transparent bands from `FIT` are real alpha-zero pixels, because the output is `TYPE_INT_ARGB` and starts cleared. The quantizer probably treats such pixels as empty map colour. That should still be checked before any screen offers `FIT`. I also mend the class comment so it mentions that loaded images can be placed in different ways. The `loadScaledCachedImage` comment now notes that the three-argument form stretches. I add short comments on the enum constants so callers can choose without reading `scale`.

A test should pin down three things. First, the three-argument methods still match `STRETCH` pixel for pixel. Second, for a 2:1 source into a square target, `FIT` leaves the top and bottom quarter rows transparent and keeps the centre row opaque. Third, for the same input, `FILL` leaves no transparent pixel and shows the source's central column at the output's central column. A square source should come out the same in all three modes.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads sketch images and keeps the downloaded bytes in a cache under the game folder, named
- * by the SHA-256 of the content, so a sketch can be drawn again without the URL.
+ * by the SHA-256 of the content, so a sketch can be drawn again without the URL. Loaded images
+ * can be stretched to the target size or scaled uniformly to fit inside it or to fill it.
  */
 public final class MapArtImageService {
     private static final int CONNECT_TIMEOUT_MS = 5_000;
@@ -64,28 +65,43 @@
     }
 
     /**
+     * Stretches the image to exactly the given size, as {@link ScaleMode#STRETCH} does. Null when
+     * the id is not one this class made, or its file is missing or unreadable.
+     */
+    public static BufferedImage loadScaledCachedImage(String imageId, int width, int height) {
+        return loadScaledCachedImage(imageId, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
      * Null when the id is not one this class made, or its file is missing or unreadable.
      */
-    public static BufferedImage loadScaledCachedImage(String imageId, int width, int height) {
+    public static BufferedImage loadScaledCachedImage(String imageId, int width, int height, ScaleMode mode) {
         // Only ids of the form made here, so a crafted id cannot reach other files.
         if (imageId == null || !IMAGE_ID.matcher(imageId).matches()) {
             return null;
         }
         try {
             BufferedImage image = ImageIO.read(cacheFile(imageId).toFile());
-            return image == null ? null : scale(image, width, height);
+            return image == null ? null : scale(image, width, height, mode);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Stretches the image to exactly the given size, as {@link ScaleMode#STRETCH} does.
+     */
     public static UrlLoadResult loadScaledImageFromUrlDetailed(String url, int width, int height) {
+        return loadScaledImageFromUrlDetailed(url, width, height, ScaleMode.STRETCH);
+    }
+
+    public static UrlLoadResult loadScaledImageFromUrlDetailed(String url, int width, int height, ScaleMode mode) {
         Download download = download(url, percent -> {
         });
         if (download.error() != null) {
             return new UrlLoadResult(null, download.normalizedUrl(), download.error());
         }
-        return new UrlLoadResult(scale(download.image(), width, height), download.normalizedUrl(), null);
+        return new UrlLoadResult(scale(download.image(), width, height, mode), download.normalizedUrl(), null);
     }
 
     /**
@@ -160,13 +176,33 @@
         return out.toByteArray();
     }
 
-    private static BufferedImage scale(BufferedImage source, int width, int height) {
+    private static BufferedImage scale(BufferedImage source, int width, int height, ScaleMode mode) {
         BufferedImage output = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = output.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(source, 0, 0, output.getWidth(), output.getHeight(), null);
+        double widthRatio = (double) output.getWidth() / source.getWidth();
+        double heightRatio = (double) output.getHeight() / source.getHeight();
+        // A switch, so a missing mode fails instead of quietly picking one.
+        switch (mode) {
+            case STRETCH -> graphics.drawImage(source, 0, 0, output.getWidth(), output.getHeight(), null);
+            case FIT -> drawCentered(graphics, source, output, Math.min(widthRatio, heightRatio));
+            case FILL -> drawCentered(graphics, source, output, Math.max(widthRatio, heightRatio));
+        }
         graphics.dispose();
         return output;
+    }
+
+    /**
+     * Draws the source scaled uniformly by the factor and centred on the output. Whatever falls
+     * outside the output is clipped, and whatever the source does not cover stays transparent.
+     */
+    private static void drawCentered(Graphics2D graphics, BufferedImage source, BufferedImage output, double factor) {
+        // Rounding keeps the limiting side at the exact output size despite double arithmetic.
+        int drawWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int drawHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
+        int x = (output.getWidth() - drawWidth) / 2;
+        int y = (output.getHeight() - drawHeight) / 2;
+        graphics.drawImage(source, x, y, drawWidth, drawHeight, null);
     }
 
     private static Path cacheFile(String imageId) {
@@ -193,6 +229,24 @@
     public record UrlLoadResult(BufferedImage image, String normalizedUrl, String error) {
     }
 
+    /**
+     * How a loaded image is placed in the requested size.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole size exactly, ignoring the image's proportions.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image, centred, with transparent bands.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole size, centred, cutting off the overflow.
+         */
+        FILL
+    }
+
     private record Download(byte[] bytes, BufferedImage image, String normalizedUrl, String error) {
         static Download failed(String normalizedUrl, String error) {
             return new Download(null, null, normalizedUrl, error);
